Lightning Chain always comes out the same size. A key press costs 25 force energy and gives a duration of 4, whether the player has barely enough energy or a full reserve, so saved energy is worth nothing to this power. Let a player who sneaks while pressing the key put up to three times the normal energy into one cast and get a proportionally longer attack. If the reserve covers only part of that, use as many whole portions as it can pay for. Casting without sneaking, the cooldown and the refusal messages stay unchanged, and the in-game description should mention the option.

At present keyPressed has exactly one outcome once its checks pass: it drains getDrainAmount, which is 25, sets a duration of 4 and sets a cooldown of 1000. Stored energy is only compared with 25 and never looked at again. A player holding 25 and a player holding 200 get the same attack and then wait out the same cooldown, so a reserve has no value for this power beyond the first 25.

The need is therefore a way to spend more in one press, and the player has to choose it. If every press simply took as much as it could, people who cast standing up would find their energy gone without asking for it. Sneaking is a good signal for that choice: EntityPlayer already exposes it through isSneaking, it needs no further key binding, and the player object is already in hand when the key is pressed.

I think of a cast as one or more surges. A surge is what a cast is today: 25 energy for a duration of 4. A standing player always gets at most one, and a sneaking player gets as many as the reserve covers, up to three. Keeping the ratio fixed means the larger cast is not a discount on energy. What the player gains is more lightning for one cooldown, and what they give up is the reserve they might have spent on something else.

There are two obvious ways to make a cast bigger. One is to raise the 20 handed to PowersHandler.chainLightning, the other is to lengthen the duration. I prefer the duration. The class comment says execute makes that call each time LegacyHelper.useAbility reports the slot in use, so a longer duration should simply mean more of the same calls. What the 20 governs inside the handler, whether reach, damage or both, is not something I want to guess at, and multiplying it by three could have effects nobody asked for.

Duration has another advantage: it is already stored per player and per slot through LegacyHelper.setDuration. The registry holds a single static instance of this power, so a surge count kept in a field would be shared by everyone on the server, and one player's cast could alter another's. By working out the count at the key press and folding it straight into the duration, I need no state in the class. It also settles what happens if the player stands up halfway through: nothing, because the sneaking state only matters at the moment of the press.

Counting the surges deserves its own small method. It starts from zero and keeps going while the limit is not reached and the energy covers one more whole surge. Zero then means exactly what the current comparison against 25 means when it fails, so the same result can drive the weak message. I favour counting by comparison over dividing the energy by the price, because it uses getForceEnergy in the same way the code does now and leaves no rounding to think about.

Partial reserves are the case most likely to annoy if handled badly. Suppose a player sneaks with 60 energy. Today that press drains 25, leaves 35 and sets a duration of 4. With the surge count, two surges fit because 60 covers 50 but not 75, so the press drains 50, leaves 10 and sets a duration of 8. Refusing the cast because 75 is out of reach would be worse than what the player gets now, so falling back to the largest whole number of surges is the right behaviour.

The other boundaries follow from the same rule. Sneaking with 200 energy stops at three surges, draining 75 for a duration of 12, where today it drains 25 for 4. Sneaking with exactly 25 gives one surge, the same as standing. With 20 energy the count is zero in either stance, and the player gets the weak message as before. Standing with 60 still drains 25 and sets 4.

The order of the checks matters and I want to preserve it: cooldown, weakness, energy, then whether other force abilities are allowed. The first two return silently, and a player who is both short of energy and blocked by another ability must still see the weak message, not the overridden one. The four nested conditions put each message far from the test that causes it, and the surge count would sit in the middle of that. Early returns keep every refusal beside its reason and leave the drain, duration and cooldown together at the end. The slot can also be looked up once, since all the helper calls take the same key.

I leave the cooldown at 1000 for every size of cast. Scaling it would cancel much of the reason to save energy, and readiness is decided by comparing the current cooldown with its maximum, so a varying value would make me depend on how LegacyHelper treats that maximum. getDrainAmount also stays at 25. It is a public method that other code probably reads as the price of the power, and 25 remains the least a cast can cost; a short comment there should say so.

The words have to keep up with the behaviour. The class comment states a flat 25 and 4, which is no longer the whole story, so it needs to describe surges. The description shown to players needs one more sentence too, because nobody would discover the sneaking option otherwise. Its existing sentences can stay as they are.

Tests should pin the drain and the duration together for standing and sneaking players at 24, 25, 49, 50, 75 and 200 energy, along with the choice of message when two refusals apply at once. One thing still has to be checked in play: that LegacyHelper accepts a duration of 12 without capping it. It probably does, since the duration is passed as a plain number today, but the longer cast rests on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a special-type rank-9 force power for the sith_assassin legacy, with forceLightning as
- * its parent. A key press that passes its checks spends 25 force energy and sets a duration of 4
- * and a cooldown of 1000. execute calls PowersHandler.chainLightning with 20 each time
- * LegacyHelper.useAbility reports the slot in use.
+ * its parent. A key press that passes its checks releases one surge, or up to three while the
+ * player sneaks and has the energy for them. Each surge spends 25 force energy and adds 4 to the
+ * duration; the cooldown is 1000 in every case. execute calls PowersHandler.chainLightning with 20
+ * each time LegacyHelper.useAbility reports the slot in use.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -22,6 +23,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerChainLightning extends LegacyPower implements IForcePower {
+
+    /**
+     * The most surges that a single cast may release while the player sneaks.
+     */
+    private static final int MAX_SURGES = 3;
+
+    /**
+     * Duration that each surge adds to the cast. The healing and battle powers in this document
+     * set 1 for a whole cast, so even a single surge stays active for longer.
+     */
+    private static final int SURGE_DURATION = 4;
 
     /**
      * Static list shared by all instances, filled by addToLegacy and returned by getLegacies.
@@ -56,6 +68,7 @@
 
     @Override
     public int getDrainAmount() {
+        // The price of one surge, and so the least that a cast can cost.
         return 25;
     }
 
@@ -69,27 +82,33 @@
         // Checks in order: cooldown exactly at its maximum, no weakness, at least 25 energy, other
         // force abilities allowed. The cooldown and weakness checks fail silently; the other two
         // send a message.
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+        int key = this.getAssignedKey(player);
+
+        if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+            return;
+
+        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return;
+
+        int surges = this.countSurges(player);
+
+        if(surges == 0)
         {
-            if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-            {
-                if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-                {
-                    if(PlayerHelper.canUseOtherForceAbilities(player))
-                    {
-                        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                        // A duration of 4 where the healing and battle powers in this document set
-                        // 1, so this power stays active for longer.
-                        LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-                    }
-                    else
-                        StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                }
-                else
-                    StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-            }
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
         }
+
+        if(!PlayerHelper.canUseOtherForceAbilities(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+            return;
+        }
+
+        PlayerHelper.drainForceAmount(player, surges * this.getDrainAmount());
+        // The surges run back to back as one activation, so the count lives on in the duration and
+        // nothing has to be remembered in this shared instance.
+        LegacyHelper.setDuration(player, key, surges * SURGE_DURATION);
+        LegacyHelper.setCooldown(player, key, 1000);
     }
 
     @Override
@@ -100,6 +119,21 @@
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
                 PowersHandler.chainLightning(player, 20);
         }
+    }
+
+    /**
+     * Counts the whole surges that the player's force energy pays for: at most one normally, and at
+     * most MAX_SURGES while sneaking. Returns 0 when the energy does not cover a single surge.
+     */
+    private int countSurges(EntityPlayer player)
+    {
+        int limit = player.isSneaking() ? MAX_SURGES : 1;
+        int surges = 0;
+
+        while(surges < limit && PlayerHelper.getForceEnergy(player) >= (surges + 1) * this.getDrainAmount())
+            surges++;
+
+        return surges;
     }
 
     @Override
@@ -119,6 +153,6 @@
 
     @Override
     public String getDescription() {
-        return "Send lightning through multiple nearby enemies, paralyzing and grounding them. The ability inflicts 110 durability damage to all who are affected. The higher your rank, the greater the range and damage the attack does.";
+        return "Send lightning through multiple nearby enemies, paralyzing and grounding them. The ability inflicts 110 durability damage to all who are affected. The higher your rank, the greater the range and damage the attack does. Sneak while casting to spend up to three times the force energy on a longer attack.";
     }
 }
